Every refresh of the EJB pool view throws away the whole panel and builds it again: all four cells, their boxes, struts, captions and bordered value labels are recreated from scratch, and the new panel is never revalidated. The view is refreshed repeatedly, so this churns components, can flicker, and hands the component tree a new identity each time for no reason. The layout never changes, only the numbers and the two bars do. The panel should be laid out once and each refresh should update the existing cells in place, showing the same captions, values and bars as now.

Today the class splits its work between gatherStats and redraw in a way that forces a full rebuild. gatherStats reads the twelve values from AS8StatsServer, creates two new Bar objects into bars[0] and bars[1], two new JLabel objects into singletons, and stores the two current values in beansInPoolCurrent and numThreadsWaitingCurrent. redraw then calls removeAll, creates a fresh JPanel with a one-by-four GridLayout, and for each of the four cells creates a new Box, new caption labels, new struts, a new bordered value label, and finally adds the new panel to the centre of the viewer. setupGUI does nothing but set the BorderLayout.

The cause of the waste is that component creation and value assignment are mixed together in both methods. Nothing in the layout depends on the data: the captions come from the fixed labels array, the grid is always one by four, the struts are always five and three pixels, and the value label always carries the lowered etched border. Only six things change between refreshes: the two singleton texts, the two current-value texts, and the two bars. Yet every redraw pays for roughly twenty new components and discards the old tree. redraw also never calls revalidate or repaint after swapping in the new panel, so whether the new tree is laid out promptly rests on whoever calls redraw.

What I want is a clean split. setupGUI becomes the place where the panel is built, once, in the constructor before the first redraw. It keeps references to the pieces that change. gatherStats then updates those pieces, and redraw reduces to gathering, setting the two current-value texts, and asking Swing to revalidate and repaint.

The singletons array is already a field and already holds exactly the two labels that change, so setupGUI can create them empty and place them in the first two cells, and gatherStats can call setText on them instead of constructing new labels. For the current values I need two more long-lived labels; I keep them in a new private array of two JLabel, created in setupGUI with the etched border already applied, and filled in redraw from beansInPoolCurrent and numThreadsWaitingCurrent exactly as the old valLabel was.

The bars are the awkward part. The only Bar operations I can rely on are the constructor, addBoundedRangeBlocks, setToolTipText and getFormattedLimits. I do not want to assume Bar can be cleared and refilled, because calling addBoundedRangeBlocks a second time on the same instance would probably stack blocks rather than replace them. So I keep building a fresh Bar per refresh, exactly as today, and only swap it into a cell that stays put.

For the swap I considered wrapping each bar in a holder JPanel with a BorderLayout and replacing its single child. That is tempting but changes sizing: a JPanel in a horizontal Box reports an unbounded maximum size and would stretch, whereas the bar sits directly in the Box today with its own sizing. Instead I keep a reference to each of the two bar-cell Boxes and, through a small private helper, remove the previous bar from its Box and append the new one. The bar was always the last component in its Box, after the final three-pixel strut, so appending puts it back in the very same position and the Box lays it out exactly as before.

The helper has to cope with the first call, when bars[i] is still null because no bar has been installed yet; in that case it just appends. On every later call it removes the old instance, which it finds through bars[i], before storing and appending the new one. That keeps bars[i] meaning what it meant before: the bar currently shown for cell i.

Ordering during construction matters. The labels, bars and singletons arrays are instance field initializers, so they are set after the super call and before setupGUI runs, even though they are declared below the constructor in the source. setupGUI can therefore read labels and write into singletons safely, and the constructor still calls setupGUI before redraw, so the first gatherStats finds the Boxes and labels ready. The current-value fields still start at -1, but the constructor's redraw replaces them before the viewer is ever shown, just as today.

A worked example: suppose getEjbPoolStats returns values where t[4] is 7, t[9] is 0, t[10] is 12 and t[11] is 3. Today, after redraw the viewer holds a brand-new panel whose cells read beans created 12, beans destroyed 3, beans in pool 7 beside a new bar, and threads waiting 0 beside another new bar. With the new lines the same four texts appear in the same cells in the same order, but they sit in the labels created by setupGUI; only the two Bar instances are new. If the next refresh brings t[10] as 15, the text of singletons[0] changes from 12 to 15, and the panel, its Boxes, captions and borders are the identical objects they were before.

One behavioural difference is worth being honest about. Previously, if getEjbPoolStats returned a short array, gatherStats would throw before removeAll ran, and the old panel stayed whole. Now the updates happen in place, so an exception part-way through could leave the first bar refreshed while the second still shows the previous round. That is no worse for the user than a stale panel, and guarding against malformed stats is a separate matter I am not taking on here.

Callers see the same surface. EjbViewer and MBeanViewFactory only construct the viewer with a node, and the test constructs one from a pool node; the constructor signature, getDisplayName and the public redraw stay as they are, and the viewer still holds exactly one child in its centre. The field names bars and singletons stay, since code in the same package may refer to them.

Two comments become false and need mending: the class header says redraw clears the panel and lays out four cells, and the comment on bars says each gatherStats call replaces all four components. Both should describe the build-once, update-in-place arrangement. The comments about which label index pairs with which cell move into setupGUI along with the loops they describe.

A test should pin down that after construction the viewer has one child panel with four cells whose texts match the stats, that calling redraw again leaves the very same panel instance and the same singleton and current-value label instances in place, and that each bar cell still contains exactly one Bar as its last component after several redraws, rather than accumulating bars.

@@ -2,8 +2,8 @@
  * Shows EJB pool statistics for one node. Beans created and destroyed appear as plain numbers,
  * while beans in the pool and threads waiting each appear as a current value beside a
  * bounded-range bar. gatherStats reads twelve values from an AS8StatsServer and fills bars,
- * singletons and the two current fields. redraw calls it, then clears the panel and lays out four
- * cells from those fields.
+ * singletons and the two current fields. setupGUI lays out the four cells once; redraw calls
+ * gatherStats and then refreshes those cells in place, swapping in the freshly built bars.
  */
 package com.sun.tools.profiler.monitor.client.mbeantool.viewer;
 
@@ -30,6 +30,13 @@
      */
     private long beansInPoolCurrent = -1L;
     private long numThreadsWaitingCurrent = -1L;
+    /**
+     * The panel and its cells are built once by setupGUI. The current-value labels and the two
+     * bar cells are kept so that each refresh can update them in place.
+     */
+    private JPanel mainPanel = null;
+    private JLabel[] currentLabels = new JLabel[2];
+    private Box[] barBoxes = new Box[2];
 
     public BeanPoolViewer(MBeanNode node) {
         super(node);
@@ -41,6 +48,35 @@
 
     private void setupGUI() {
         setLayout(new BorderLayout());
+
+        mainPanel = new JPanel(new GridLayout(1,4));
+        mainPanel.setBackground(Viewer.getBackgroundColor());
+        for (int i=0; i<2; i++) {
+            Box b = Box.createHorizontalBox();
+            // labels[i+2] pairs with singletons[i], so cell 0 shows beans created and cell 1 shows
+            // beans destroyed; gatherStats fills in the text.
+            singletons[i] = new JLabel();
+            b.add(new JLabel(labels[i+2]));
+            b.add(Box.createHorizontalStrut(5));
+            b.add(singletons[i]);
+            b.add(Box.createHorizontalGlue());
+            mainPanel.add(b);
+        }
+        for (int i=0; i<2; i++) {
+            Box b = Box.createHorizontalBox();
+            // i=0 is the beans-in-pool cell and i=1 the threads-waiting cell, matching bars[i] and
+            // labels[i]. The bar itself is appended last by replaceBar.
+            currentLabels[i] = new JLabel();
+            currentLabels[i].setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
+            b.add(Box.createHorizontalStrut(5));
+            b.add(new JLabel(labels[i]));
+            b.add(Box.createHorizontalStrut(3));
+            b.add(currentLabels[i]);
+            b.add(Box.createHorizontalStrut(3));
+            barBoxes[i] = b;
+            mainPanel.add(b);
+        }
+        add(mainPanel,BorderLayout.CENTER);
     }
 
     /**
@@ -54,7 +90,7 @@
 
     /**
      * There are two bars, for beans in pool and threads waiting, and two labels, for beans created
-     * and destroyed; each gatherStats call replaces all four.
+     * and destroyed; each gatherStats call swaps in two new bars and updates the two labels' text.
      */
     Bar[] bars = new Bar[2];
     JLabel[] singletons = new JLabel[2];
@@ -70,9 +106,10 @@
         // The current value is also index 4 of tt, so it appears both in the bar and in its own
         // label.
         beansInPoolCurrent = t[4];
-        bars[0] = new Bar();
-        bars[0].addBoundedRangeBlocks(tt);
-        bars[0].setToolTipText(bars[0].getFormattedLimits());
+        Bar poolBar = new Bar();
+        poolBar.addBoundedRangeBlocks(tt);
+        poolBar.setToolTipText(poolBar.getFormattedLimits());
+        replaceBar(0, poolBar);
 
         tt = new long[5];
         for (int i=0; i<5; i++) {
@@ -81,12 +118,25 @@
             tt[i] = t[i+5];
         }
         numThreadsWaitingCurrent = t[9];
-        bars[1] = new Bar();
-        bars[1].addBoundedRangeBlocks(tt);
-        bars[1].setToolTipText(bars[1].getFormattedLimits());
+        Bar waitingBar = new Bar();
+        waitingBar.addBoundedRangeBlocks(tt);
+        waitingBar.setToolTipText(waitingBar.getFormattedLimits());
+        replaceBar(1, waitingBar);
 
-        singletons[0] = new JLabel(""+t[10]);
-        singletons[1] = new JLabel(""+t[11]);
+        singletons[0].setText(""+t[10]);
+        singletons[1].setText(""+t[11]);
+    }
+
+    /**
+     * Puts a freshly built bar into the cell at index i, in place of the one shown before. The bar
+     * is always the last component of its cell, so appending keeps it in the same position.
+     */
+    private void replaceBar(int i, Bar bar) {
+        if (bars[i] != null) {
+            barBoxes[i].remove(bars[i]);
+        }
+        bars[i] = bar;
+        barBoxes[i].add(bar);
     }
 
     @Override
@@ -99,39 +149,13 @@
     @Override
     public void redraw() {
         gatherStats();
-        removeAll();
 
-        JPanel mainPanel = new JPanel(new GridLayout(1,4));
-        mainPanel.setBackground(Viewer.getBackgroundColor());
-        for (int i=0; i<2; i++) {
-            Box b = Box.createHorizontalBox();
-            // labels[i+2] pairs with singletons[i], so cell 0 shows beans created and cell 1 shows
-            // beans destroyed.
-            b.add(new JLabel(labels[i+2]));
-            b.add(Box.createHorizontalStrut(5));
-            b.add(singletons[i]);
-            b.add(Box.createHorizontalGlue());
-            mainPanel.add(b);
-        }
-        for (int i=0; i<2; i++) {
-            Box b = Box.createHorizontalBox();
-            JLabel valLabel = new JLabel();
-            // i=0 is the beans-in-pool cell and i=1 the threads-waiting cell, matching bars[i] and
-            // labels[i].
-            if (i == 0) {
-                valLabel.setText(""+beansInPoolCurrent);
-            } else {
-                valLabel.setText(""+numThreadsWaitingCurrent);
-            }
-            b.add(Box.createHorizontalStrut(5));
-            b.add(new JLabel(labels[i]));
-            b.add(Box.createHorizontalStrut(3));
-            valLabel.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
-            b.add(valLabel);
-            b.add(Box.createHorizontalStrut(3));
-            b.add(bars[i]);
-            mainPanel.add(b);
-        }
-        add(mainPanel,BorderLayout.CENTER);
+        // currentLabels[0] belongs to the beans-in-pool cell and currentLabels[1] to the
+        // threads-waiting cell.
+        currentLabels[0].setText(""+beansInPoolCurrent);
+        currentLabels[1].setText(""+numThreadsWaitingCurrent);
+
+        mainPanel.revalidate();
+        mainPanel.repaint();
     }
 }
